The launch screen always holds the user for the full two-second fade before moving on, and nothing on it responds to input. A tap is ignored and Back is swallowed, so a returning user who already knows the app just has to wait. The user should be able to tap the launch screen, or press the centre/Enter key, to skip the rest of the fade and go straight to the next screen. A very early touch should not cut the screen short. The app must still open the next screen and start the service only once, whether the fade ends or the user skips it.

Today onCreate inflates the launch layout into a local variable, starts a 0.3 to 1.0 AlphaAnimation with a hard-coded duration of 2000, and attaches an InitAnimationListener. The only path forward is that listener. From what I know of the program, it holds the activity and calls registerHotelReceiver, presumably when the fade ends. registerHotelReceiver starts SHBService, opens either NewHomeActivity or TeachGuideViewActivity depending on the teachinfo preference, and finishes the launch screen. Nothing else leads off this screen. onKeyDown returns true for KEYCODE_BACK and passes every other key to super, and the inflated view has no click listener. Every user therefore sits through two seconds, however many times they have opened the app.

The wanted feature is a skip. A tap on the launch layout, or one of the usual confirm keys, should end the wait early and go through exactly the same navigation the fade end would trigger. Reusing registerHotelReceiver matters. The preference check, the service start and the finish all live there, and a second copy of that logic would drift from the first. So the skip will not build its own intents. It will simply reach the same method sooner.

That creates the main hazard. The fade-end listener and the skip can both reach registerHotelReceiver. If the user taps at, say, 1800 ms, the skip navigates and calls finish. The animation can still deliver its end callback, because finish does not stop a running view animation on its own. clearAnimation can also report the end to the listener. Without protection the app would start the service twice and push two activities, leaving the user with a duplicate home or guide screen behind the visible one. I put a boolean, leaving, at the top of registerHotelReceiver. The first caller sets it and carries on, and any later caller returns at once. Putting the guard in the shared method, not in the skip, covers both paths no matter which one fires first, and the listener needs no change.

I considered detaching the listener before cancelling the animation, with setAnimationListener(null), so that only the skip could navigate. I don't like that. InitAnimationListener lives in its own file, and it may do more than call registerHotelReceiver, probably something on start or repeat. Silencing it could drop behaviour I can't account for. With the guard in registerHotelReceiver I can leave the listener attached. skipLaunchAnimation calls clearAnimation and then registerHotelReceiver directly. If clearAnimation fires the end callback synchronously, that callback navigates and my direct call returns on the guard. If it doesn't, my direct call navigates. Either way it happens once.

For the skip I need the view itself, so the local view becomes a field, launchView, and the animation duration moves into a named constant, FADE_DURATION_MS, with the same value of 2000. The fade behaves exactly as before for anyone who doesn't touch the screen: same start opacity, same end opacity, same duration, same listener. The click listener is an anonymous View.OnClickListener that calls skipLaunchAnimation. View is already imported, so no new import is needed for that.

An early touch is the edge case the task names. A tap in the first instant is more likely a stray touch than a deliberate choice, and the launch screen should at least be visible before it can be dismissed. I record shownAt from SystemClock.uptimeMillis right before starting the animation. skipLaunchAnimation ignores the request while less than MIN_SHOW_BEFORE_SKIP_MS, 500 ms, has passed. I use uptimeMillis rather than the wall clock because it cannot jump when the user or the network changes the system time. A clock adjustment during the splash should never make skipping permananently impossible or immediately possible. This needs an import of android.os.SystemClock, which is one of the changes.

Take a tap at 1200 ms as an example. Under the present lines the tap goes nowhere, the fade keeps running, and navigation happens when it ends at about 2000 ms. Under the new lines 1200 is at least 500, so clearAnimation runs, registerHotelReceiver sets leaving to true, starts SHBService, opens the next screen and finishes, about 800 ms earlier. The end callback, if it comes, finds leaving already true and returns.

A tap at 300 ms is the second example. Under the new lines 300 is less than 500, so skipLaunchAnimation returns without touching the animation. The fade continues and navigation happens at the end, just as today. The user can tap again after the threshold.

For keys, onKeyDown gains a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that calls skipLaunchAnimation and returns true. Devices driven by a remote or a keyboard have no other way to trigger the click. These two keys went to super before, and on this screen that had no visible effect, so consuming them changes nothing a user relied on. The Back branch stays first and unchanged, and its comment that Back is consumed and ignored is still true. Every other key still goes to super. An early key press within the 500 ms is consumed but does nothing, like an early tap.

skipLaunchAnimation also checks leaving first. Once navigation has started, repeated taps or a held key generating repeats do nothing, not even clearAnimation on a view that is on its way out. That check is cheap and keeps the method from doing work after finish has been requested.

One thing probably needs checking at review. Skipping can now move on before the config request has answered. The header comment says the request is sent on resume and answered by InitConfigCallback. Today, navigation already ignores that callback and depends only on the fade timer, so a fast network has never been a precondition. Skipping shortens that window but adds no new kind of race. I leave the request and the callback alone. The file's header comment describes the flow, so I extend it to mention the tap and key skip, the half-second threshold, and that navigation happens only once. That keeps the comment accurate.

A test should pin down four things. A skip request before 500 ms leaves the activity in place with the fade running. A skip after the threshold starts exactly one next activity and finishes. A skip followed by the fade-end callback still yields exactly one started activity and one service start. Centre and Enter behave like a tap while Back is still swallowed. With a Robolectric-style clock, advancing to 1200 ms and performing a click on the content view should show one started activity and the activity finishing, well before the 2000 ms fade would have ended.

@@ -2,6 +2,9 @@
  * Launch screen that fades its layout in from 30% to full opacity over two seconds while
  * requesting the app configuration. onCreate runs copyfile and starts the fade with an
  * InitAnimationListener, and every onResume sends a ServerApi.getAppConfig request answered by
+ * InitConfigCallback. Once the screen has been shown for half a second, a tap on the layout or
+ * the centre/Enter key skips the rest of the fade; whichever of skip and fade end comes first
+ * navigates, and only once. The request is still answered by
  * InitConfigCallback. registerHotelReceiver starts SHBService, opens NewHomeActivity when the
  * com.galvenix.show.teachinfo_v1 preference is true and TeachGuideViewActivity otherwise, then
  * finishes this screen.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,20 +33,37 @@
 public class SHB_InitActivity extends LocationBaseActivity {
 	HttpCallback callback = new InitConfigCallback(this);
 
+	/** 渐变时长 */
+	private static final long FADE_DURATION_MS = 2000;
+	/** 启动屏最短展示时间，在此之前的点击不会跳过渐变 */
+	private static final long MIN_SHOW_BEFORE_SKIP_MS = 500;
+
+	private View launchView;
+	private long shownAt;
+	private boolean leaving = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		View view = View.inflate(this, R.layout.shb_activty_init_main, null);
-		setContentView(view);
+		launchView = View.inflate(this, R.layout.shb_activty_init_main, null);
+		setContentView(launchView);
 		// 渐变展示启动屏
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(2000);
+		aa.setDuration(FADE_DURATION_MS);
 
 		copyfile();
-		view.startAnimation(aa);
+		shownAt = SystemClock.uptimeMillis();
+		launchView.startAnimation(aa);
 		aa.setAnimationListener(new InitAnimationListener(this));
+		// 点击启动屏可跳过剩余的渐变
+		launchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchAnimation();
+			}
+		});
 		
 		DebugLog.log("宽"+CommonUtil.dpToPx(500, this));
 
@@ -52,6 +73,11 @@
 	 * 启动服务，并跳转到首页或引导页
 	 */
 	final void registerHotelReceiver() {
+		// Both the end of the fade and a skip lead here; only the first one navigates.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		getApplicationContext().startService(new Intent(this, SHBService.class));
 
 		// The preference defaults to false, so when it was never written the guide screen opens.
@@ -78,6 +104,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and ignored, so the launch screen cannot be left with it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Confirm keys skip the fade just like a tap.
+			skipLaunchAnimation();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -111,6 +141,23 @@
 
 	}
 
+	/**
+	 * 跳过渐变，直接进入下一页
+	 */
+	private void skipLaunchAnimation() {
+		if (leaving) {
+			return;
+		}
+		// Too early: the screen has not been visible long enough, keep the fade running.
+		if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_BEFORE_SKIP_MS) {
+			return;
+		}
+		// clearAnimation may report the end to the listener, which navigates; the guard in
+		// registerHotelReceiver keeps the direct call below from navigating a second time.
+		launchView.clearAnimation();
+		registerHotelReceiver();
+	}
+
 	@Override
 	protected void initView() {
 	}
